Movie description screens set a large poster image as a layout's background, and the background loader decodes whatever it downloads at full resolution. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, only to be shrunk again to fit the screen. On memory-tight devices this risks running out of memory and makes the screen slow to show its background. The loader should decode the image at a resolution close to the size it is actually shown at, never smaller than that. Failure behaviour and the error message should stay as they are.

Today loadBackground opens the URL on a worker thread, passes the stream directly to Drawable.createFromStream, and posts the resulting drawable to the main thread, where it becomes the view's background. createFromStream decodes the bitmap at the full size of the source. The screens that use this pass the movie's big image, which is probably a full-size poster, and the view it fills is at most the size of the screen. Every pixel beyond that costs memory that is never displayed: a 4000 by 3000 image at four bytes per pixel needs about 48 MB before it can be scaled down for drawing.

The platform's usual solution is BitmapFactory with inSampleSize. First the image is read with inJustDecodeBounds set, which only fills in outWidth and outHeight. From those a power-of-two sample size is chosen, and the second decode yields a bitmap that is smaller by that factor on each axis. Both passes need to read the data, and an HTTP stream cannot be rewound. So I read the response fully into a byte array and run both decodes with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. Both helpers, readAll and decodeSampled, are private, so callers see nothing new.

I could instead keep createFromStream and scale the drawable afterwards with Bitmap.createScaledBitmap. That would not help at all, because the full-size bitmap has to exist before anything can be scaled. Another option is to pass Options through Drawable.createFromResourceStream, but the bounds pass still needs a second read of the data. Decoding straight into a BitmapDrawable keeps the code simple and gives the same kind of drawable that createFromStream builds for bitmap content.

Next comes the target size. The view's getWidth and getHeight would be ideal, but the loader is probably called from onCreate, before layout, when both are still zero. So I read them on the calling thread, which is the main thread, before the worker starts. If either is zero, I fall back to the display metrics' widthPixels and heightPixels. Those are a safe upper bound for a background, and reading them up front avoids touching the view from the worker thread.

The sample size starts at 1 and doubles while the image halved once more would still be at least as large as the target on both axes. This never produces a bitmap smaller than the target, so the background is not made blurrier than before. It only drops detail the view could not show anyway. I also make sampleSizeFor return 1 when either requested dimension is zero or negative. Without that guard the loop condition eventually compares 0 with 0 and stays true, until sampleSize overflows, the divisor becomes zero and the loop ends with an ArithmeticException. The display fallback means this should never happen, but the helper should not depend on that.

For example, take the 4000 by 3000 poster in a view laid out at 1080 by 600. The current code decodes 4000 by 3000, about 48 MB. The new code checks 2000 at least 1080 and 1500 at least 600, which holds, so the sample size becomes 2. Then it checks 1000 at least 1080, which fails, so it stops at 2. The result is 2000 by 1500, about 12 MB, still larger than the view. A 1200 by 800 image in the same view fails the first check, 600 against 1080, so it decodes at full size exactly as today.

Edge cases need care to keep the current behaviour. If the address is null, new URL throws before any decoding, the catch block runs, and "Network connection failed" appears as before. If the download fails partway, read throws an IOException inside the try, with the same result. If the content is not an image, createFromStream currently returns null and the view's background is cleared to null. In the new code the bounds pass leaves outWidth at its default of -1, decodeSampled returns null, and image stays null, so setBackgroundDrawable(null) runs just as it does today. The try-with-resources still closes the stream in every case.

One small difference remains. The BitmapDrawable is built with the activity's Resources, so it knows the display density. For a background that is stretched to the view's bounds anyway, this should make no visible difference.

Several comments need updating to match. The method comment now says the image is decoded no larger than needed for the view, or for the screen when the view has no size yet. The class comment mentions that the background image is scaled down. The "src name" argument disappears along with createFromStream.

Several things should be tested. sampleSizeFor should return 2 for 4000, 3000, 1080, 600 and 1 for 1200, 800, 1080, 600. It should return 1 for a zero request instead of throwing. It should return 4 for 4000, 4000, 1000, 1000, since 1000 at least 1000 still allows the second doubling and 500 does not allow a third. In an instrumented test, loading a non-image body should still clear the background, a bad address should still show the toast, and a large image should arrive with a bitmap no smaller than the view on either axis.

Decoding can still throw OutOfMemoryError for an extremely large source. That is an Error, not an Exception, so the catch block does not handle it, exactly as now. Sampling makes this much less likely, so I leave the error handling as it is.

@@ -1,10 +1,15 @@
 package app.cyderio.com;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -13,21 +18,28 @@
 
 /**
  * Reads the device's own addresses from its network interfaces, and loads a view's background
- * image.
+ * image, scaled down to the size it is shown at.
  */
 public class Utils {
 
     /**
      * Downloads the image at address on a worker thread and, once it has arrived, sets it as the
      * view's background on the main thread; a failed download, or a missing address, shows
-     * "Network connection failed" instead. The stream is closed either way.
+     * "Network connection failed" instead. The stream is closed either way. The image is decoded
+     * no larger than needed to cover the view, or the screen while the view has no size yet.
      */
     public static void loadBackground(final Activity activity, final String address, final View view) {
+        final int targetWidth = view.getWidth() > 0
+                ? view.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = view.getHeight() > 0
+                ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream inputStream = (InputStream) new URL(address).getContent()) {
-                    final Drawable image = Drawable.createFromStream(inputStream, "src name");
+                    Bitmap bitmap = decodeSampled(readAll(inputStream), targetWidth, targetHeight);
+                    final Drawable image = bitmap == null
+                            ? null : new BitmapDrawable(activity.getResources(), bitmap);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -44,6 +56,50 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth by reqHeight;
+     * null when data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while both stay at least
+     * the requested size; 1 when nothing is requested.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end, so the image can be decoded more than once.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
